RtcManager.getInstance() takes the class lock on every call, and even nests it a second time, although after the first call it only hands back an object that already exists. The call sites in the video call screens are frequent, so steady-state access should not pay for locking at all.

Today getInstance wraps the whole body in synchronized on RtcManager.class. Inside that it opens a second, nested synchronized block on the same monitor before assigning instance. The inner block is harmless because the lock is reentrant, but it adds nothing. The real cost is the outer block: every caller, on every call, has to acquire and release the class monitor just to read a field that stops changing after the first call. The video call activity calls RtcManager.getInstance() repeatedly around preview, audio toggling, joining and teardown, and the timer fragment calls it too. Some of those calls probably come from UI callbacks, so uncontended monitor traffic on the main thread is wasted work. If another component holds RtcManager.class at that moment, it becomes a real stall. RtmManager synchronizes on RtcManager.class as well, so that is not hypothetical.

The nested structure suggests the author meant to write double-checked locking, and that is the fix I want. The first check reads instance outside any lock, and the monitor is taken only while it is still null. The second check inside the lock keeps two racing first callers from creating two objects. For this to be safe, instance has to be volatile, so that a thread reading it without the lock never sees a reference to a partly constructed RtcManager. An eager static initializer would be simpler, but it changes when the object comes into existence. A holder class would leave the public instance field unused, and other code may rely on that field. Keeping the field and only adding volatile is source-compatible for everyone who reads or assigns it.

I read the field into a local once and return that local. If some code assigns instance from outside between the check and the return, the method still returns the object it checked instead of reading the field again. The javadoc says the instance is created "while holding the class lock", so I rewrite it to say the lock is taken only until the instance exists.

Take a first call with instance null. Today it enters the monitor twice, creates the object and returns it. With the change it reads null, enters the monitor once, reads null again, creates and publishes the object and returns it. On the second and every later call, today's code still acquires and releases the monitor. The new code sees a non-null volatile read and returns at once. A test should start several threads calling getInstance at the same time and assert that they all get one identical object. It should also check that joined and rtcEngine set through one returned reference are seen through another.

@@ -32,23 +32,27 @@
      */
     public RtcEngine rtcEngine;
 
-    public static RtcManager instance;
+    public static volatile RtcManager instance;
 
     public boolean joined = false;
 
     /**
-     * Creates the single instance lazily while holding the class lock; after that, every caller
-     * gets the same object.
+     * Creates the single instance lazily. The class lock is taken only while instance is still
+     * null; once it is set, callers read the volatile field without locking and every caller gets
+     * the same object.
      */
     public static RtcManager getInstance() {
-        synchronized (RtcManager.class) {
-            if (instance == null) {
-                synchronized (RtcManager.class) {
-                    instance = new RtcManager();
+        RtcManager local = instance;
+        if (local == null) {
+            synchronized (RtcManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new RtcManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
